The radar layout branch (kind 4) sizes the radar from only one axis. When both width and height are bounded, it uses the width alone, so in a wide but short container the radar plus the label room comes out taller than the height allows. When the labels alone take more room than the bound, the computed radar size goes negative and measuring the radar fails. The radar should fit inside every bounded axis at once, and labels that fill the space should leave a zero-sized radar rather than a crash. Layouts bounded in both directions will report a smaller size than they do today.

In the kind 4 branch the measure policy first subcomposes and measures the five labels. It then works out how much room they take: labelOccupiedSpace horizontally, which is the widths of labels 1 and 4 plus two gaps, and labelOccupiedHeight vertically, which is the heights of labels 0 and 2 plus two gaps. The radar gets whatever is left. The current chain checks hasBoundedWidth first and uses getMaxWidth minus labelOccupiedSpace. It looks at the height only when the width is unbounded, and it falls back to 200 dp when neither axis is bounded. The radar is then measured at exactly radarSize square, and the layout reports labelOccupiedSpace + radarSize by labelOccupiedHeight + radarSize.

Two things go wrong with that chain. First, the radar is square and sits between the top and bottom labels, so its size adds to the height just as much as to the width. Deriving it from the width alone ignores any height bound. Take the example already in the comments: a 16 px gap, side widths 40 and 40, and heights 20 and 20, giving 112 px across and 72 px down. With a maximum width of 400 and a maximum height of 300, today's code picks radarSize = 288 and reports 400 by 360. That is 60 px more than the parent allows. The parent will probably clamp or clip it, and the bottom label ends up cut off or misplaced.

Second, nothing stops the subtraction from going below zero. If the container is 100 px wide and the labels take 112, radarSize becomes -12. That value goes straight into Constraints.of(radarSize, radarSize, radarSize, radarSize). Constraints probably reject negative dimensions, so the whole measure pass throws instead of drawing something degraded. The labels are measured with fixed default constraints, independent of the incoming ones, so nothing upstream keeps them from outgrowing a small container.

The fix I want is to take the room left along every bounded axis and use the smallest. When both axes are bounded, that is the minimum of the width room and the height room. When only one is bounded, it is that axis's room, as today. When neither is bounded, the 200 dp fallback stays exactly as it is. After that, the result is clamped at zero so the radar constraints are always valid.

I considered keeping the width-first order and only clamping the final layout size to the constraints. That would hide the overflow in the reported size, but the radar itself would still be measured at 288 and overlap the bottom label. The real problem is the radar size, so the radar size is what has to change. I also considered shrinking the labels when space runs out. That would mean re-measuring them with constraints derived from the incoming ones, which changes how the labels look everywhere. It is a much larger decision than fixing the sizing arithmetic.

With the new logic the same example gives a width room of 288 and a height room of 300 - 72 = 228. The radar becomes 228, and the layout reports 112 + 228 = 340 by 72 + 228 = 300, which fits. With a maximum width of 400 and an unbounded height, the result stays 288 and 400 by 360, the same as today. With a 100 px width and unbounded height, the room is -12. That clamps to 0, the radar is measured at 0 by 0, and the layout reports 112 by 72 instead of throwing.

Some edge cases need care. When the clamp kicks in, the reported layout can still exceed the bound, because the labels alone are bigger than it. That is the honest size of what is drawn, and the parent's own coercion handles it the same way it would for any oversized child. Equal rooms on both axes give the same value either way. The unbounded fallback is never negative, because roundToPx of 200 dp is positive, so the clamp does not affect it. I read hasBoundedWidth and hasBoundedHeight once each into locals. That keeps the four-way choice readable without changing what is queried.

Nothing outside this branch depends on the radar size. ArrowLayoutAction receives radarSize and the radar placeable just as before, so it places things within the same area it is told about. Because the layout it is given is now smaller, that placement should probably still be checked to confirm it derives positions from the values passed in rather than from the constraints. The other branches, including the viewport resize in case 18 and the sheet content in cases 10 and 11, do not touch this path.

The comments around the sizing currently say that width wins when both axes are bounded, and they carry the 400 by 360 example. Both statements become false. I will rewrite that comment to describe the minimum rule and the zero clamp, and carry the example forward with both bounds. The note on the radar measurement should also mention that radarSize can now be zero.

A test should measure this policy with five fixed-size labels and one radar under three sets of constraints. With both axes bounded, it should assert the radar is measured at the smaller room and the reported size fits both maxima. With only width bounded, it should assert the old 288 and 400 by 360. With labels wider than the bound, it should assert no exception, a zero-sized radar and a reported size equal to the label room alone.

@@ -143,24 +143,42 @@
                int labelOccupiedHeight = ((SizedLayout) placeables.get(2)).getHeight() + topHeight + doubleGap;
                Log.d("zx_debug", "RadarLayout:" + constraints + ", labelOccupiedSpace:" + labelOccupiedSpace + ", labelOccupiedHeight:" + labelOccupiedHeight);
                long packed = constraints.value;
-               // The radar takes whatever room the labels leave along the bounded axis.
+               // The radar takes whatever room the labels leave along each bounded axis. The radar
+               // is square and adds to both axes, so when both are bounded it takes the smaller
+               // room and the whole layout fits in either direction. Continuing the example with
+               // a maximum width of 400 px and a maximum height of 300 px, the width leaves
+               // 400 - 112 = 288 and the height leaves 300 - 72 = 228, so radarSize = 228 and the
+               // layout below is 340 by 300. With only the width bounded at 400 px, radarSize =
+               // 288 and the layout is 400 by 360.
                int radarSize;
-               // Width is checked first, so it wins when both axes are bounded. Continuing the
-               // example with a maximum width of 400 px, radarSize = 400 - 112 = 288 and the
-               // layout below is 400 by 360.
-               if (Constraints.hasBoundedWidth(packed)) {
+               boolean boundedWidth = Constraints.hasBoundedWidth(packed);
+               boolean boundedHeight = Constraints.hasBoundedHeight(packed);
+               if (boundedWidth && boundedHeight) {
+                  int widthRoom = Constraints.getMaxWidth(packed) - labelOccupiedSpace;
+                  int heightRoom = Constraints.getMaxHeight(packed) - labelOccupiedHeight;
+                  radarSize = Math.min(widthRoom, heightRoom);
+               } else if (boundedWidth) {
                   radarSize = Constraints.getMaxWidth(packed) - labelOccupiedSpace;
-               } else if (Constraints.hasBoundedHeight(packed)) {
+               } else if (boundedHeight) {
                   radarSize = Constraints.getMaxHeight(packed) - labelOccupiedHeight;
                } else {
                   // When neither axis is bounded, the radar falls back to 200 dp in pixels.
                   radarSize = scope.roundToPx(200.0F);
                }
 
+               // Labels that take more room than the bound leave nothing for the radar. It then
+               // shrinks to zero instead of receiving a negative size that its constraints cannot
+               // hold. For example, a width bound of 100 px against 112 px of labels gives 0, and
+               // the layout reports the label room alone.
+               if (radarSize < 0) {
+                  radarSize = 0;
+               }
+
                List radarMeasurables = scope.subcompose(radar, ElementType.Radar);
                if (radarMeasurables.size() == 1) {
                   // Equal minimum and maximum in both axes force the single radar child to exactly
-                  // radarSize square.
+                  // radarSize square, which is never negative and may be 0 when the labels fill
+                  // the bound.
                   SizedLayout radarPlaceable = ((Measurable) CollectionUtils2.first(radarMeasurables)).measure(Constraints.of(radarSize, radarSize, radarSize, radarSize));
                   ArrowLayoutAction placement = new ArrowLayoutAction(placeables, gap, radarPlaceable, radarSize);
                   // The reported size adds the label room to the radar on each axis.
